The queue handling in NikoDownloader is harder to follow than it needs to be. Starting a download asks twice whether an equal one is already running, and finishing one guards the waiting list against being empty in two different ways, one of which can never trigger. Each question should be asked once, with start order, queuing and log messages unchanged, so the scheduling rules are easy to check.

doDownload calls mDownloadingList.contains(downloadInfo) to decide whether to log, then calls it again inside the condition that decides whether to start a task. Nothing between the two calls changes the list, and the method is synchronized, so both give the same answer. A reader still has to establish that before trusting the branch. onDownloadComplete has a similar repetition: it checks mWaitingList.size() > 0, then wraps removeFirst in a catch for NoSuchElementException. With the lock held the size check already rules that exception out, as the comment there admits, so the catch is dead code with an error log that suggests a failure mode that does not exist.

For the first method I keep the answer in a local boolean, isDownloading, and use it for both the log and the start condition. For the second I use pollFirst, which removes the oldest entry or returns null when the list is empty, so a single null check replaces both the size test and the catch. Keeping the size check and only dropping the catch would also work, but then the emptiness test and the removal remain two steps that must agree. The NoSuchElementException import loses its only use and goes too.

Take an empty mDownloadingList and a new info. Today both contains calls return false, the size 0 is below MAX_THREAD_COUNT, and the info is added to the running list. With the local, isDownloading is false and the same branch is taken. If an equal info is already running, the current code logs the "downloadInfo is downloading." message and goes to the else branch; with isDownloading true it logs the same text once and goes the same way. On completion with waiting entries A then B, removeFirst yields A today and pollFirst yields A as well, leaving B at the head. With nothing waiting, the size test skips the block today, and pollFirst returns null and skips doDownload.

One behaviour I deliberately leave alone: if the oldest waiting info equals one that is still running, doDownload sends it to the else branch again rather than starting it. That is a scheduling decision, not duplication, and altering it here would change when downloads run. A null entry in the waiting list would be the one case where pollFirst is ambiguous, but doDownload calls downloadInfo.toString() and startDownload probably always builds the info itself, so I do not expect one. NikoResourceManager only calls startDownload with a resource and a path, and that call is unaffected.

Tests should pin the order in which parked downloads start, that a completion with nothing waiting starts nothing and does not throw, and that an info equal to a running one is logged and not started alongside it. A further case should fill every slot and confirm that one completion starts exactly one different waiting info.

@@ -26,7 +26,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,16 +64,18 @@
     }
 
     private synchronized void doDownload(DownloadInfo downloadInfo) {
+        // Stays valid for the whole decision below, because the lock is held throughout.
+        boolean isDownloading = mDownloadingList.contains(downloadInfo);
 
         // Only logs: an equal info that is already running falls through to the else branch below
         // and is queued, so it runs again after a slot frees; for an unpacked archive its task
         // then finds the folder and succeeds at once.
-        if (mDownloadingList.contains(downloadInfo)) {
+        if (isDownloading) {
             KLog.info("downloadInfo is downloading." + downloadInfo.toString());
         }
 
         // 控制同一时间最多只能有MAX_THREAD_COUNT个任务在运行。多余的加入到等待队列中。
-        if (mDownloadingList.size() < MAX_THREAD_COUNT && !mDownloadingList.contains(downloadInfo)) {
+        if (!isDownloading && mDownloadingList.size() < MAX_THREAD_COUNT) {
             mDownloadingList.add(downloadInfo);
             // Both outcomes release the slot the same way; the listener runs on the pool thread,
             // so onDownloadComplete takes the lock from there.
@@ -106,16 +107,10 @@
     private synchronized void onDownloadComplete(DownloadInfo downloadInfo) {
         mDownloadingList.remove(downloadInfo);
 
-        // when there is still undone tasks.
-        if (mWaitingList.size() > 0) {
-            try {
-                // removeFirst throws NoSuchElementException on an empty list, which the size check
-                // above rules out while the lock is held.
-                DownloadInfo removeDownloadInfo = mWaitingList.removeFirst();
-                doDownload(removeDownloadInfo);
-            } catch (NoSuchElementException e) {
-                KLog.error(e.getMessage());
-            }
+        // pollFirst removes the oldest waiting info, or returns null when nothing is waiting.
+        DownloadInfo nextDownloadInfo = mWaitingList.pollFirst();
+        if (nextDownloadInfo != null) {
+            doDownload(nextDownloadInfo);
         }
     }
 
